The download cell in the book section list does not always show a consistent state. A status the switch does not list only swaps the icon. The ring and icon keep whatever visibility a recycled row last had, so a stale progress ring can sit on the wrong book. The percentage is also fragile. It is computed in float, so a large file can show 100 before it finishes. A zero total produces a nonsensical value. The row should always render one clear state, with a percentage held between 0 and 100.

Today onBindViewHolder stores the book in the holder, sets the formatted name, and then runs a switch on getDownloadStatus. Before the switch a local srcResId is set to ic_download. Each listed case sets the visibility of donutProgress and imageStatus itself. After the switch, a single setImageResource applies whichever icon was chosen. The comments above the switch admit the gap: a status that matches no case changes only the icon, and both views keep whatever visibility the recycled holder last had.

That matters because holders are reused across rows. Suppose a holder was last bound to a book in status 4. Its ring is VISIBLE and its image is GONE. If it is then bound to a book with a status the switch does not know, such as 3 or a negative value, the image is quietly given the download drawable but stays hidden. The ring keeps showing the old book's percentage and its "pdf" label. The user sees download progress on a book that is not downloading. Nothing in the current lines can reset that state, because the default path never touches visibility.

The second weakness is the progress formula. It casts cur to float, divides by max, multiplies by 100 and floors. A float carries only 24 bits of mantissa, so byte counts above about sixteen million are rounded. Take cur 99999999 and max 100000000. The float nearest 99999999 is 100000000, so the ratio becomes exactly 1.0 and the ring reads 100 while one byte is still missing. The comment right above the line claims the ring shows 100 only once cur reaches max, and for large files that is not true. With max 0 and a positive cur, the division gives Infinity. Casting Math.floor of Infinity to int yields Integer.MAX_VALUE, so the ring is handed "2147483647". With both at zero the result is NaN, which casts to 0 more by luck than design. A negative cur gives a negative percentage.

I want every bind to end in one of exactly two complete states. In the icon state the ring is GONE and the image is VISIBLE with a given drawable. In the progress state the ring is VISIBLE with a percentage and label, and the image is GONE. I plan two small private helpers on the provider, showIcon and showProgress. Each sets both visibilities and the drawable on every call. The switch then only decides which helper to call and with what arguments. The default branch covers status 0 and anything unlisted, and it calls showIcon with ic_download. That is the same icon the fallback already used, so only the visibility behaviour of unknown statuses changes.

I considered keeping the existing shape and just adding visibility calls to a default case. That would fix the stale ring but keep four copies of the same two visibility lines scattered over the cases. The next status someone adds would again depend on remembering both views. Routing through helpers makes it hard to produce a half-set row. I also considered putting the rendering on the ViewHolder. The holder currently only binds widgets and installs the click handlers, though, and the rest of the rendering already lives in the provider. Keeping the helpers on the provider leaves the holder untouched and keeps its item field and listeners working as they do now.

The existing cases must look exactly as they do today. Status 1 still gives the right-arrow icon with the ring hidden, and status 2 still gives the stop icon with the ring hidden. Status 0 still gives the download icon with the ring hidden. Status 4 and 5 still show the ring, label it "pdf" or "mp3", hide the image and set the image to ic_stop_download. The current code also sets that drawable on the hidden image for these cases, and I keep that so nothing observable shifts. The mapping from status to byte slots stays: index 0 and 1 for the pdf, 2 and 3 for the mp3. The comment describing that mapping stays beside it.

For the percentage I move the arithmetic into a static computeProgress that works on longs. If max is zero or negative, or cur is zero or negative, it returns 0. If cur is at or past max, it returns 100. Otherwise it returns cur times 100 divided by max. Java long division truncates toward zero, and both operands are positive here, so that is exactly the floor the old code intended. It also involves no rounding through float. Overflow would need cur above roughly ninety-two quadrillion bytes, and cur is below max in that branch, so this is not a realistic concern for downloaded books. I name the 100 as a PROGRESS_MAX constant, because it appears in both the clamp and the division.

Under the new lines, cur 300 and max 1200 give 300 times 100, which is 30000, divided by 1200, which is 25. That matches the old result and the example already in the comment. Cur 99999999 with max 100000000 gives 9999999900 divided by 100000000, which truncates to 99. The ring reaches 100 only at the final byte. Max 0 with cur 500 used to give 2147483647 and now gives 0. Cur 1300 with max 1200, possible if the total was reported late, used to give 108 and is now held at 100.

The comment about flooring and the 300/1200 example currently sits inside the case. I move it to the computeProgress javadoc and reword it to describe the long division and the clamping. The remark that the image is set after the switch, so every status ends with one icon applied, no longer describes the code. Each helper now sets its own drawable, so that comment goes. The remark that unlisted statuses keep their old visibility becomes false and goes too. In its place a comment on the default branch says the ring is hidden there on purpose. The file's header comment says onBindViewHolder sets the icon, visibility and progress from the download status. I extend it to say that every status sets both views, so a recycled row never carries state over.

Callers are not affected. BookDetailActivity constructs the provider with its status and item click listeners, and the constructor keeps that signature. The listeners are still read through the holder's current item, as the ViewHolder's own comment says. The ViewHolder class, its fields and its click setup are not touched. The new helpers and the constant are private, so nothing outside the provider can come to depend on them.

The visible differences are narrow, and each is the point of the change. A status outside 0, 1, 2, 4 and 5 now shows the download icon with the ring hidden, instead of inheriting visibility. The ring no longer shows values below 0 or above 100. It no longer reaches 100 before the download completes for files large enough to lose float precision. I also read the status once into a local, so the isMp3 test and the switch agree.

A test should pin computeProgress at its edges: zero and negative totals, zero and negative counts, a count equal to the total, a count past the total, the 300/1200 case, and the 99999999/100000000 case that returns 99. For rendering, binding status 4 and then an unlisted status such as 3 on the same holder should leave donutProgress GONE and imageStatus VISIBLE with the download drawable. Binding statuses 1, 2 and 0 should each still produce their current icon and visibilities.

@@ -3,8 +3,9 @@
  * status icon or a circular download progress, and forwards taps to two listeners given at
  * construction. onCreateViewHolder inflates the row, and the ViewHolder binds its widgets and
  * installs its click handlers once. onBindViewHolder then stores the book in the holder and sets
- * the icon, visibility and progress from the download status. The handlers read the holder's
- * current item, so they report whichever book was bound last.
+ * the icon, visibility and progress from the download status. Every status sets both the ring
+ * and the icon, so a recycled row never carries over the state of the book it showed before.
+ * The handlers read the holder's current item, so they report whichever book was bound last.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -29,6 +30,9 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class BookKnowViewProvider extends ItemViewProvider<EBook, BookKnowViewProvider.ViewHolder> {
+    /** Value the progress ring shows once a download is complete. */
+    private static final int PROGRESS_MAX = 100;
+
     private ViewProviderListener<EBook> downloadListener;
     private ViewProviderListener<EBook> itemClickListener;
 
@@ -48,47 +52,67 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EBook item) {
         holder.item = item;
         holder.knowName.setText(DialogUtil.formatText(item.getName()));
-        // The download icon is the fallback for status 0 and for any status not listed below.
-        int srcResId = R.drawable.ic_download;
-        // Statuses that match no case change only the icon. Both views keep whatever visibility
-        // the recycled holder last had.
-        switch (item.getDownloadStatus()) {
-            case 1: {
-                srcResId = R.drawable.ic_right_arrow_black;
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.imageStatus.setVisibility(View.VISIBLE);
+        int status = item.getDownloadStatus();
+        switch (status) {
+            case 1:
+                showIcon(holder, R.drawable.ic_right_arrow_black);
+                break;
+            case 2:
+                showIcon(holder, R.drawable.ic_stop_download);
+                break;
+            case 4:
+            case 5: {
+                // status 4 downloads the pdf (bytes 0/1), status 5 the mp3 (bytes 2/3)
+                boolean isMp3 = (4 != status);
+                long cur = item.getDownloadBytes()[isMp3 ? 2 : 0];
+                long max = item.getDownloadBytes()[isMp3 ? 3 : 1];
+                showProgress(holder, computeProgress(cur, max), isMp3 ? "mp3" : "pdf");
             }
             break;
-            case 4:
-            case 5: {
-                holder.donutProgress.setVisibility(View.VISIBLE);
-                // status 4 downloads the pdf (bytes 0/1), status 5 the mp3 (bytes 2/3)
-                boolean isMp3 = (4 != item.getDownloadStatus());
-                long cur = item.getDownloadBytes()[isMp3 ? 2 : 0];
-                long max = item.getDownloadBytes()[isMp3 ? 3 : 1];
-                // With cur 300 and max 1200 the ratio is 0.25, giving progress 25. Flooring means
-                // the ring shows 100 only once cur reaches max.
-                int p = (int) Math.floor(((float) cur / max) * 100);
-                holder.donutProgress.setDonut_progress(p + "");
-                holder.donutProgress.setText(isMp3 ? "mp3" : "pdf");
-                holder.imageStatus.setVisibility(View.GONE);
-                srcResId = R.drawable.ic_stop_download;
-            }
-            break;
-            case 0: {
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.imageStatus.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                holder.donutProgress.setVisibility(View.GONE);
-                holder.imageStatus.setVisibility(View.VISIBLE);
-                srcResId = R.drawable.ic_stop_download;
-            }
-            break;
+            default:
+                // Status 0 and any status not listed above show the download icon. The ring is
+                // hidden here too, so a recycled holder never keeps a stale progress ring.
+                showIcon(holder, R.drawable.ic_download);
+                break;
         }
-        // The image is set after the switch so every status ends with exactly one icon applied.
+    }
+
+    /**
+     * Shows only the status icon. Both visibilities are set on every call so the row does not
+     * depend on what a recycled holder showed before.
+     */
+    private void showIcon(@NonNull ViewHolder holder, int srcResId) {
+        holder.donutProgress.setVisibility(View.GONE);
+        holder.imageStatus.setVisibility(View.VISIBLE);
         holder.imageStatus.setImageResource(srcResId);
+    }
+
+    /**
+     * Shows only the progress ring with the given percentage and label. The hidden icon is still
+     * switched to the stop drawable, as it always has been for a running download.
+     */
+    private void showProgress(@NonNull ViewHolder holder, int progress, String label) {
+        holder.donutProgress.setVisibility(View.VISIBLE);
+        holder.donutProgress.setDonut_progress(progress + "");
+        holder.donutProgress.setText(label);
+        holder.imageStatus.setVisibility(View.GONE);
+        holder.imageStatus.setImageResource(R.drawable.ic_stop_download);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage from 0 to PROGRESS_MAX. With cur 300 and max
+     * 1200 the result is 25. The division is done on longs and truncates, so large files are not
+     * rounded up by float precision, and the ring shows 100 only once cur reaches max. A zero or
+     * negative total or count gives 0, and a count past the total is held at 100.
+     */
+    private static int computeProgress(long cur, long max) {
+        if (max <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return PROGRESS_MAX;
+        }
+        return (int) (cur * PROGRESS_MAX / max);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
